The web-bridge relay in LifecycleDispatcher wraps every VideoController call in an anonymous Runnable that declares private fields, fills them in an instance initializer block and then reads them back in run(). Five methods repeat this, with slightly different layouts, and it hides a one-line forwarding call under a dozen lines of setup. The rest of the class already posts plain Runnables that use the captured final arguments directly. The relay should do the same, so each forward is easy to read and check. Behaviour must not change: the same VideoController calls, with the same values, in the same posting order.

The relay class nested in the dispatcher, ConfigEventRelay, exists only to move calls from the web bridge onto the shared TaskQueue. Each of its five methods, fireEndcapPixel, firePixel, fireCompletionPixel, openVideo and removeVideo, builds an anonymous Runnable and posts it through runner(). Inside each Runnable there are private fields such as name, label, opaque, callback and relay. An instance initializer block assigns them from the method's final parameters and from ConfigEventRelay.this. Then run() reads relay.videoController and the copied fields to make the call.

This is a roundabout way of doing what Java closures already do. The parameters are declared final, so an anonymous class can read them directly. The compiler copies their values into synthetic fields when the Runnable is constructed, which is exactly the moment the initializer block runs now. In the same way, an anonymous inner class created inside a ConfigEventRelay method already holds a reference to the enclosing relay. A bare videoController inside run() therefore resolves to ConfigEventRelay.this.videoController, which is the same object that relay.videoController reaches today.

The hand-written copies add nothing but noise, and the noise has a cost. The field names do not match what they hold. The url parameter is stored in a field called name, and so is videoUrl. A reader checking openVideo has to line up name, label and opaque against videoUrl, skipLabel and opaqueSkip to confirm the order matches VideoController.openVideo. The five blocks are also not uniform: some assign with this., some without, and fireCompletionPixel has a stray blank line inside its initializer. That suggests they were copied and tweaked by hand rather than written to a pattern, which is where argument mix-ups usually creep in.

The dispatcher's own methods already use the plain form. addListener, removeListener, addJsonHandler, registerClass, setActivity and sendJson all post a Runnable whose run() uses the captured final parameter directly, for example activityListeners.add(listener) or listener.onJson(json). So the clearer idiom is not new to this file. The relay is simply the one part that does not follow it. Making the relay match gives the whole class a single way of posting work.

I am considering two alternatives and rejecting both. The first is to replace the anonymous classes with lambdas. That would be shorter, but nothing in the file uses lambdas, and an Android module like this may still target a source level where they are not available without desugaring. The second is to pull the Runnables out into small named static classes with constructors. That makes the copying explicit, which is the opposite of what I want, and it adds types for a one-line forward. Plain anonymous Runnables over final parameters fit the file's existing style and its language level.

The new shape of each method is the same. runner().post is given a new Runnable whose only member is run(), and run() makes a single VideoController call with the method's own parameter names. fireEndcapPixel becomes videoController.fireEndcapPixel(url, endcapCallback). openVideo becomes videoController.openVideo(videoUrl, skipLabel, opaqueSkip). The others forward their single url or videoUrl the same way. The order of arguments in openVideo is now visible at a glance, because the names on both sides are the parameter names.

The values and timing do not change. Take openVideo called with "clip.mp4", "Skip" and true. Today the initializer sets name to "clip.mp4", label to "Skip" and opaque to true when the Runnable is built. The queued task later calls openVideo("clip.mp4", "Skip", true). With captures, the synthetic fields get "clip.mp4", "Skip" and true at the same construction point, and the task makes the identical call. Now suppose firePixel is called twice, first with "a" and then with "b". Two Runnables are posted in that order today, and each carries its own copy. After the rewrite, each Runnable still captures its own value, so the queue calls firePixel("a") and then firePixel("b"), as before.

One subtle point is whether dropping the relay field changes which VideoController is used. videoController is a final field of ConfigEventRelay, set once in its constructor. The dispatcher builds exactly one relay in its own constructor, and SdkController constructs the dispatcher with its videoController. Reading the field through the implicit outer reference or through a copied relay reference always gives that same object. Nothing can reassign it, so there is no window where the two forms could differ.

There is also the question of null arguments and of mutable ones like the EndcapCallback. Neither the old code nor the new code checks for null. Both pass the reference through untouched, and both capture the reference, not a snapshot of the object it points to. If a caller mutates a callback after posting, the task sees the mutation either way. So the behaviour for those inputs is unchanged too, and I am deliberately not adding null guards, because that would be a separate change.

Some comments depend on the current shape and have to be fixed. fireEndcapPixel carries a comment that describes the instance-initializer pattern and says the other relay methods use it as well. That becomes false, so it goes away with the block it describes. The Javadoc on ConfigEventRelay says each method copies its arguments into a Runnable. I am rewording it to say that the Runnable captures the final arguments. That is still accurate about when the values are fixed, and it now describes what the code visibly does.

I am leaving the unused owner field and the relay's private runner() helper alone. Neither is part of the awkward copying. Removing owner only because nothing reads it here is not something I want to mix into this cleanup. The relay's runner() also keeps the calls to runner().post reading the same as in the dispatcher, so there is no reason to touch it.

The class-level comment at the top of the file says each relay method posts one call to the VideoController. That remains true, so it needs no change. The Javadoc on openVideo, which says the three values pass through in the order VideoController.openVideo takes them, also stays true and becomes easier to verify.

For tests, the useful check is a fake VideoController and a TaskQueue that can be drained on demand. The test calls each relay method with distinct values, for example "u1" for firePixel, "u2" for fireCompletionPixel, "u3" plus a marker callback for fireEndcapPixel, "u4", "label" and false for openVideo, and "u5" for removeVideo. It asserts that nothing reaches the fake before the queue runs. After draining, each fake method must have received exactly those values, in posting order. A further case calls firePixel twice with different urls before draining, and checks that both calls arrive with their own values. That pins down capture at post time rather than at run time.

The change leaves the public surface untouched. No signature changes, the relay type and getJsCallbacks are unchanged, and every call reaches VideoController with the same values, so callers notice nothing. What changes is that each relay method drops to a handful of lines with one obvious forwarding call, in the same style as the rest of the dispatcher.

@@ -42,8 +42,8 @@
     private ArrayList<NativeBridge.JsonHandler> rewardListeners = new ArrayList<NativeBridge.JsonHandler>();
 
     /**
-     * Adapter that the web bridge calls. Each method copies its arguments into a Runnable and
-     * posts it, so the matching VideoController method runs later on the queue with the values
+     * Adapter that the web bridge calls. Each method posts a Runnable that captures its final
+     * arguments, so the matching VideoController method runs later on the queue with the values
      * given at call time.
      */
     final class ConfigEventRelay implements NativeBridge.JsCallbacks {
@@ -62,21 +62,8 @@
         @Override
         public void fireEndcapPixel(final String url, final VideoController.EndcapCallback endcapCallback) {
             runner().post(new Runnable() {
-                private String name;
-                private VideoController.EndcapCallback callback;
-                private ConfigEventRelay relay;
-
-                {
-                    // The instance initializer copies the enclosing relay and the captured
-                    // arguments into fields when the task is built, and run reads only those
-                    // fields; the other relay methods use the same pattern.
-                    relay = ConfigEventRelay.this;
-                    name = url;
-                    this.callback = endcapCallback;
-                }
-
-                public void run() {
-                    relay.videoController.fireEndcapPixel(name, callback);
+                public void run() {
+                    videoController.fireEndcapPixel(url, endcapCallback);
                 }
             });
         }
@@ -84,16 +71,8 @@
         @Override
         public void firePixel(final String url) {
             runner().post(new Runnable() {
-                private String name;
-                private ConfigEventRelay relay;
-
-                {
-                    relay = ConfigEventRelay.this;
-                    this.name = url;
-                }
-
-                public void run() {
-                    relay.videoController.firePixel(name);
+                public void run() {
+                    videoController.firePixel(url);
                 }
             });
         }
@@ -101,17 +80,8 @@
         @Override
         public void fireCompletionPixel(final String url) {
             runner().post(new Runnable() {
-                private String name;
-                private ConfigEventRelay relay;
-
-                {
-                    relay = ConfigEventRelay.this;
-                    name = url;
-
-                }
-
-                public void run() {
-                    relay.videoController.fireCompletionPixel(name);
+                public void run() {
+                    videoController.fireCompletionPixel(url);
                 }
             });
         }
@@ -123,20 +93,8 @@
         @Override
         public void openVideo(final String videoUrl, final String skipLabel, final boolean opaqueSkip) {
             runner().post(new Runnable() {
-                private String name;
-                private boolean opaque;
-                private String label;
-                private ConfigEventRelay relay;
-
-                {
-                    relay = ConfigEventRelay.this;
-                    name = videoUrl;
-                    this.label = skipLabel;
-                    this.opaque = opaqueSkip;
-                }
-
-                public void run() {
-                    relay.videoController.openVideo(name, label, opaque);
+                public void run() {
+                    videoController.openVideo(videoUrl, skipLabel, opaqueSkip);
                 }
             });
         }
@@ -144,16 +102,8 @@
         @Override
         public void removeVideo(final String videoUrl) {
             runner().post(new Runnable() {
-                private String name;
-                private ConfigEventRelay relay;
-
-                {
-                    relay = ConfigEventRelay.this;
-                    this.name = videoUrl;
-                }
-
-                public void run() {
-                    relay.videoController.removeVideo(name);
+                public void run() {
+                    videoController.removeVideo(videoUrl);
                 }
             });
         }
